When a user creates a new group, the name field always starts empty, and it is wiped back to empty every time the wizard closes. The hosting screen cannot suggest a name such as the next free group label, so users must type one every time. Callers should be able to preset an editable name.

Today the name-entry page for CREATE_GROUP has nothing in it unless the user types. clearData runs on every hide path and calls mGroupname.setText(""), so even a value pushed in from outside would be lost after the first dismiss. nextSetup rejects a name that trims to empty, so the user cannot get past the first page without typing. The screen that hosts the wizard already works out the next group number, since it calls setNewAddId(getNewAddId()) before show. It probably could offer a matching suggested name too, but the view gives it no way to pass one in.

I want a small public setter, in the style of setNewAddId, that stores a default name. clearData then restores that default instead of the empty string. Prefilling through an extra show overload would change the entry point that callers already use, and clearData would still wipe the text afterwards. Storing the value and reusing it in clearData covers both the first show and every show after a dismiss. After setting the text I move the cursor to the end with setSelection, so the user can append or delete at once when the keyboard opens.

For edge cases, null or blank values are stored as "". That keeps the current behaviour exactly, and the existing empty-name check in nextSetup still applies. The setter writes into the field straight away only while the view is not VISIBLE. That way a call made while the user is typing does not overwrite their input; the new default takes effect at the next hide. The view is probably hidden before the first show, so a call made before show fills the field. The default is trimmed because sendControlCommand trims the name anyway. Nothing changes for callers that never call the setter.

Here is an example. With no default, tapping Next on page 0 gives the "cannot be empty" toast, as it does now. With setDefaultGroupName("Living room") and show(CREATE_GROUP, null), Next goes to the pairing page, and the check page later calls addGroupSubColorLampRF433(mNewAddId, "Living room"). After close, the field shows "Living room" again rather than "". A test should cover null, blank, and reset-after-dismiss.

@@ -94,6 +94,11 @@
     private int mNewAddId;
 
     /**
+     * Name put back into the name field whenever the wizard is reset; empty unless a caller sets one.
+     */
+    private String mDefaultGroupName = "";
+
+    /**
      * Index into the current PAGE_VIEWS row; clearData resets it to 0 whenever the view is hidden.
      */
     private int curPageIndex = 0;
@@ -550,9 +555,22 @@
 
     private void clearData() {
         curPageIndex = 0;
-        mGroupname.setText("");
+        mGroupname.setText(mDefaultGroupName);
+        mGroupname.setSelection(mGroupname.length());
         isSendGroupSelected = false;
         hideInputMethod();
+    }
+
+    /**
+     * Prefills the editable name for CREATE_GROUP; null or blank leaves the field empty. While the
+     * view is showing, the new value is applied at the next reset instead of replacing user input.
+     */
+    public void setDefaultGroupName(String groupName) {
+        mDefaultGroupName = groupName == null ? "" : groupName.trim();
+        if (getVisibility() != VISIBLE) {
+            mGroupname.setText(mDefaultGroupName);
+            mGroupname.setSelection(mGroupname.length());
+        }
     }
 
     /**
